When the listing screen gets a bad setup, it dies with a bare NullPointerException or IndexOutOfBoundsException. The bad setup can be a missing listing type, an unknown module, a user without a role, or a tab entry with no key. Those traces do not say which piece of configuration is wrong.

Each of these cases should stop with a message that names the listing type and the problem. Two more things should stop failing. The sort and filter buttons crash if tapped before the toolbar menu exists. Context-menu ids that match no option should be rejected rather than crash or silently clamp.

The activity's onCreate trusts its inputs completely. It reads EXTRA_LISTING_TYPE only if present, and leaves listingType null otherwise. It then passes that value straight into ConfigManager.getModuleDisplays().get(listingType).title. A missing extra, or a type with no module display, surfaces as a NullPointerException on the title line. The stack trace gives no hint that the real problem is an intent started without the extra, or a configuration without that module. The existing comment even admits the type is "in effect required, because it is dereferenced below with no null check".

The tab setup has the same shape. It calls myInfo.role.get(0) with no look at the role list, so a user without roles fails with either a NullPointerException or an IndexOutOfBoundsException. Each filter map is turned into a key with new ArrayList<>(map.keySet()).get(0), and the comment says outright that "An empty map throws here". A single empty tab entry in the configuration therefore kills the screen with an index error. The error says nothing about which tab or which listing caused it.

A quieter problem is that filterMaps is overwritten with whatever ConfigManager.getTabs returns. When that is null, the null-check around the loop keeps tabKeys empty, but filterMaps itself is now null. The pager survives because getCount reads tabKeys. Opening the filter context menu, though, iterates filterMaps in onCreateContextMenu and throws. The comment above the block promises that "with no MyInfo or no tabs, tabKeys stays empty and the pager has no pages". That promise should hold for the whole screen, not only the pager.

My approach for configuration problems is to fail fast with an IllegalStateException whose message names the listing type and what is missing. These are not conditions the screen can sensibly recover from. A listing with no title or no tab key means the setup itself is broken. The code already crashes in every one of these cases, so a clear message costs nothing in behaviour and makes the cause obvious.

For the listing type, I check TextUtils.isEmpty(listingType) right after the extras are read. I throw "ListingBaseActivity was started without EXTRA_LISTING_TYPE". An empty string counts as missing, because it would otherwise just fail a few lines later on the module lookup. Before setting the title, I check that getModuleDisplays() is non-null and has an entry for the type. If not, I throw with the type quoted in the message. I don't name the module display's value type anywhere; I only compare the lookup against null and then read .title as before. The map is looked up twice, which is harmless for a config accessor.

In the role block, a null or empty role list now throws "Cannot build the "<type>" tabs because the signed-in user has no role". The role list is probably a List, given that get(0) is already called on it, so isEmpty is available. I thought about treating a roleless user like a missing MyInfo and showing an empty pager instead. I decided against it, because an empty screen with no explanation hides a data problem rather than exposing it. The missing-MyInfo path stays exactly as it is. The tabs are read into a local first, and filterMaps becomes an empty ArrayList when getTabs returns null. That keeps the filter menu and getPageTitle walking a real list.

The key loop becomes an indexed loop, so the message can carry the position. A null or empty map throws "Tab <t> of the "<type>" listing has no key". Otherwise it adds map.firstKey(). For a SortedMap, firstKey is the first key in sort order. That is exactly what the old keySet copy took at index 0, so every valid configuration yields the same tabKeys. For example, a map of {"won" -> "Won"} still gives "won". A list whose second map is empty used to throw IndexOutOfBoundsException. It now throws "Tab 1 of the "auction" listing has no key" when the type is auction.

The button handlers are the next weakness. onSortButtonClicked and onFilterButtonClicked call menu.findItem(...), and menu is only assigned in onCreateOptionsMenu. A tap that lands before the toolbar menu is built dereferences null. Both the class comment and the field comment document this as a limitation. The fix follows from what onOptionsItemSelected does for those two ids: registerForContextMenu on the button, then openContextMenu on it. When menu is null, each handler now does that directly on sortBtn or filterBtn and returns. Once the menu exists, the handlers still route through onOptionsItemSelected, so the toolbar item and the button keep behaving the same. Both comments that describe the old limitation need rewording.

Context-menu selection has a range problem. onContextItemSelected computes index = itemId - 10 and guards only against -1. A sort item whose id is past the end of sortOptions, or below 9, throws from sortOptions.get(index). A null sortOptions throws as well. In the filter group, an out-of-range index goes to viewPager.setCurrentItem, which probably clamps it and moves the user to some other tab without complaint. I compute the group once and check the index against sortOptions.size() or tabKeys.size(). Anything out of range returns false, which is the documented way to tell Android that a context item was not handled.

That last change is visible to callers only through the return value. Take group 101 with id 12. With three or more sort options this still picks sortOptions.get(2), stores it in selectedSortOption, and broadcasts intent_refresh_search. The existing wholesale test passes RoboMenu().add(101, 12, ...), so its path is unchanged. Now take group 101 with id 20 and three options. It used to throw IndexOutOfBoundsException and now returns false with the static sort untouched. Group 201 with id 15 and three tabs used to move the pager to a clamped page; it now returns false and the pager stays put. Id 9 used to return true after doing nothing, and it now returns false. Items from other groups still fall through to return true, as before.

I leave the broadcast receiver alone. Its positions come from tabKeys.indexOf or a scan over tabKeys, so getTabAt always gets an index that exists. I also leave the sort-option selection by listing type alone. Throwing there when a getter returns null could break screens whose tests run without sort configuration, and the new range check already covers a null sortOptions at the one place it is indexed. The names other code reads are untouched: searchQuery, selectedSortOption, viewPager, and the two handler methods that the ViewBinding calls.

No new imports are needed. IllegalStateException is in java.lang, TextUtils, List, ArrayList and SortedMap are already imported, and ConfigurationResponse is already in use. The new comments follow the file's style of full sentences above the code they explain.

Tests should pin down a few things. Starting the activity without EXTRA_LISTING_TYPE should throw IllegalStateException mentioning the extra. So should a type missing from the module displays, with the type in the message. A tab configuration containing an empty map should fail with the tab index in the message. Calling onSortButtonClicked before onCreateOptionsMenu has run should open the sort context menu instead of throwing. onContextItemSelected with an id past the end of the sort options should return false and leave selectedSortOption at its fresh default. The same call with id 12 in group 101 should still select the third option, and the page-title and tab-count assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * according to the listing type in the intent. onCreate builds one tab key per filter map of the
  * user's first role and attaches a pager that makes one fragment per key. Search, sort choices,
  * tab requests and refreshes travel as local broadcasts. The query and sort option live in static
- * fields that onDestroy resets. The sort and filter buttons work only after the options menu
- * exists.
+ * fields that onDestroy resets. The sort and filter buttons open their menus whether or not the
+ * options menu exists yet. A missing listing type, module display, user role or tab key stops
+ * onCreate with a message that names the listing type and the problem.
  */
 package sg.mitazo.auctions.ui.base;
 
@@ -75,8 +76,8 @@
      */
     public static ConfigurationResponse.SortOption selectedSortOption = new ConfigurationResponse.SortOption();
     /**
-     * Set in onCreateOptionsMenu. Both button handlers read it, so they need the options menu to
-     * have been created first.
+     * Set in onCreateOptionsMenu. Once it exists, both button handlers go through it. Before then
+     * they open their context menus directly.
      */
     private Menu menu;
     private String tagType, listingType, mixpanelString, checkmarkText;
@@ -100,10 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listing type is in effect required, because it is dereferenced below with no null
-        // check.
         if (getIntent().hasExtra("EXTRA_LISTING_TYPE")) {
             listingType = getIntent().getStringExtra("EXTRA_LISTING_TYPE");
+        }
+        // The listing type is required: the title, tabs, sort options and pages all depend on it.
+        if (TextUtils.isEmpty(listingType)) {
+            throw new IllegalStateException(
+                    "ListingBaseActivity was started without EXTRA_LISTING_TYPE");
         }
         if (getIntent().hasExtra("EXTRA_TAG_TYPE")) {
             tagType = getIntent().getStringExtra("EXTRA_TAG_TYPE");
@@ -119,6 +123,11 @@
         if (!TextUtils.isEmpty(mixpanelString))
             mixpanel.timeEvent(mixpanelString + "-Session");
 
+        if (ConfigManager.getModuleDisplays() == null
+                || ConfigManager.getModuleDisplays().get(listingType) == null) {
+            throw new IllegalStateException("No module display is configured for listing type \""
+                    + listingType + "\"");
+        }
         getSupportActionBar().setTitle(ConfigManager.getModuleDisplays().get(listingType).title);
 
         // Both registrations use the same receiver, which tells the actions apart in onReceive.
@@ -144,14 +153,23 @@
         // empty and the pager has no pages.
         MyInfo myInfo = AccountManager.getMyInfo(null);
         if (myInfo != null) {
-            filterMaps = ConfigManager.getTabs(myInfo.role.get(0), listingType);
-            if (filterMaps != null) {
-                for (SortedMap<String, String> map : filterMaps) {
-                    // The tab's key is the first key in sort order of each map, so every map must
-                    // hold at least one entry. An empty map throws here.
-                    List<String> keys = new ArrayList<>(map.keySet());
-                    tabKeys.add(keys.get(0));
+            if (myInfo.role == null || myInfo.role.isEmpty()) {
+                throw new IllegalStateException("Cannot build the \"" + listingType
+                        + "\" tabs because the signed-in user has no role");
+            }
+            List<SortedMap<String, String>> tabs = ConfigManager.getTabs(myInfo.role.get(0), listingType);
+            // No tabs leaves an empty list rather than null, so the filter menu and the page
+            // titles can still walk it.
+            filterMaps = tabs != null ? tabs : new ArrayList<SortedMap<String, String>>();
+            for (int t = 0; t < filterMaps.size(); t++) {
+                SortedMap<String, String> map = filterMaps.get(t);
+                // The tab's key is the first key in sort order of each map, so every map must
+                // hold at least one entry.
+                if (map == null || map.isEmpty()) {
+                    throw new IllegalStateException("Tab " + t + " of the \"" + listingType
+                            + "\" listing has no key");
                 }
+                tabKeys.add(map.firstKey());
             }
         }
         // Any type other than the three named falls back to the auction sort options.
@@ -322,12 +340,23 @@
     @OnClick(R.id.sort_btn)
     void onSortButtonClicked() {
         // Goes through the options-menu path so the toolbar item and this button behave the same.
-        // Needs the menu saved in onCreateOptionsMenu.
+        // Before onCreateOptionsMenu has run there is no item to pass, so the context menu is
+        // opened the same way directly.
+        if (menu == null) {
+            registerForContextMenu(sortBtn);
+            openContextMenu(sortBtn);
+            return;
+        }
         onOptionsItemSelected(menu.findItem(R.id.action_sort));
     }
 
     @OnClick(R.id.filter_btn)
     void onFilterButtonClicked() {
+        if (menu == null) {
+            registerForContextMenu(filterBtn);
+            openContextMenu(filterBtn);
+            return;
+        }
         onOptionsItemSelected(menu.findItem(R.id.action_filter));
     }
 
@@ -373,9 +402,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         // For example, item id 12 in group 101 gives index 2 and 101/100 = 1, so
         // sortOptions.get(2) is chosen. The same id in group 201 gives 201/100 = 2 and moves the
-        // pager to tab 2.
+        // pager to tab 2. An id with no sort option or tab behind it is reported as not handled,
+        // instead of throwing or moving the pager to a clamped page.
         int index = item.getItemId() - 10;
-        if (index != -1 && (item.getGroupId() / 100) == 1) {
+        int group = item.getGroupId() / 100;
+        if (group == 1) {
+            if (sortOptions == null || index < 0 || index >= sortOptions.size()) {
+                return false;
+            }
             ConfigurationResponse.SortOption option = sortOptions.get(index);
 
             if (option != null) {
@@ -387,7 +421,10 @@
                 LocalBroadcastManager.getInstance(this)
                         .sendBroadcast(new Intent("intent_refresh_search"));
             }
-        } else if (index != -1 && (item.getGroupId() / 100) == 2) {
+        } else if (group == 2) {
+            if (index < 0 || index >= tabKeys.size()) {
+                return false;
+            }
             // Moving the pager also moves the tab strip, since the two were linked in onCreate.
             viewPager.setCurrentItem(index);
         }
